When a book has no bookmarks, the bookmarks sheet opens with an empty list and nothing else. The reader cannot tell whether the book really has no bookmarks, whether they are still loading, or whether something went wrong.

The sheet should say in a short message that the book has no bookmarks yet, at the place where the entries would start. The message must not appear while bookmarks are still being read, and it must not show next to entries. If the list's contents change while the sheet is open, the message should follow. Books with bookmarks look as they do today.

The sheet sets its adapter on `mBookmarksRv` in `onCreate` and then calls `getData`, which reads the rows for `pdfActivity.bookId` on `Dispatchers.IO`. The page numbers are then appended to the shared `list` on the UI thread and the adapter is told to redraw. Nothing on this path treats an empty outcome specially. The comment above the read even says that a null database or result means nothing is added, and the reader gets no sign of that either.

Two inputs show the gap. For a book with bookmarks on pages 3 and 17, `list` becomes [3, 17] and the sheet has two entries, which is fine. For a book without bookmarks, `list` stays empty, the adapter redraws zero entries, and the sheet looks exactly as it did before the read finished. With the new code the first book still gives two entries, because `updateEmptyView` finds a non-empty list and keeps the message `GONE`. The second book makes `list.isEmpty()` true, so the text "No bookmarks in this book yet" becomes visible.

The simplest approach would be to check the list once, right after the read. I prefer to hang the check on the adapter. `BookmarksAdapter` receives the same mutable `list`, the view model and the fragment itself, so it can probably remove a bookmark while the sheet is open. A single check after loading would then leave a blank sheet once the last entry is gone. An `AdapterDataObserver` that handles full changes, insertions and removals covers both the load and later changes, provided the adapter updates `list` before it notifies. That order is the normal one for a `RecyclerView` adapter, but it still has to be checked in `BookmarksAdapter`.

The observer also settles the loading question without a separate flag. `emptyView` starts as `GONE`, and registering an observer does not trigger a callback. The message can therefore appear only after the adapter first reports a change, and `getData` causes that report once the rows have arrived. A slow read shows the plain sheet, as now, and never a premature claim that there are no bookmarks.

The message has to live in the inflated layout, whose root is a `ConstraintLayout`, as the existing import and view types suggest. I build the `TextView` in code so that the layout resource stays as it is. I create it from `binding.root.context` and not from the activity, because the sheet's dialog may have its own theme and the text colour should fit the sheet's background. The text is a literal for the same reason of scope; if the app is translated, it should later move into the string resources.

For the position, anchoring the message to the top of the parent would risk covering a title, if the layout has one above the list. I constrain its top to `binding.mBookmarksRv.id`, so it begins where the entries would begin. This works only if the list is a direct child of the root, which is probable for a layout of this kind but deserves a look on a device. The width matches the parent, the text is centred, and a padding of 24dp keeps it away from the edges and gives the sheet some height when there is nothing else in it.

Ordering in `onCreate` matters a little. `addEmptyView` runs after the adapter is set and before `getData`, so the observer is in place before any rows can be reported. The adapter and the view both belong to the fragment, so the observer needs no unregistering: all three become unreachable together. If the sheet is closed before the read ends, the late callback merely changes the visibility of a view that already exists, and it asks for neither a context nor an activity.

A null database or null result ends up with the same message as an empty table. The present code already treats these cases alike by adding nothing, and I keep it that way, but the comment beside the read should say that the message now appears. `ToolsAdapter` creates the sheet with `BookmarksFragment()`, so the constructor must stay free of arguments, and the feature needs none.

A test should pin down four things: the message is hidden before the read completes, visible after an empty read, and hidden after a read that returns pages 3 and 17. The fourth is the change while the sheet is open: with one entry in `list`, removing it and notifying the adapter of the removal must bring the message up, and adding one with an insertion notice must hide it again.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet listing the bookmarked page numbers for the book open in the host
  * PdfActivity. On creation it sets the adapter on the layout's list and starts a background read
  * of bookmark rows for that activity's bookId. The page numbers are then appended to the shared
- * list on the UI thread, and the adapter is told to redraw. The view model comes from the
+ * list on the UI thread, and the adapter is told to redraw. If the list is still empty then, a
+ * short message is shown where the entries would start. The view model comes from the
  * activity's scope, so the sheet shares the activity's instance.
  */
 package com.evlefen.novel.fregmnt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evlefen.novel.AppDatabase
 import com.evlefen.novel.PdfActivity
@@ -47,13 +52,56 @@
         BookmarksAdapter(list , viewModel, this, requireActivity())
     }
 
+    /**
+     * Tells the reader that the book has no bookmarks. It stays hidden until the adapter first
+     * reports a change, so it does not appear while the read is still running. It uses the
+     * layout's own context, so that its text follows the theme of the sheet.
+     */
+    private val emptyView by lazy {
+        TextView(binding.root.context).apply {
+            text = "No bookmarks in this book yet"
+            gravity = Gravity.CENTER
+            // 24dp on every side, converted because padding is set in pixels.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps emptyView in step with the list, both after the read and on later changes.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This first use of the lazy binding inflates the layout before onCreateView, which
         // returns that same root.
         binding.mBookmarksRv.adapter = adapter
+        addEmptyView()
         getData()
+    }
+
+    private fun addEmptyView() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Starts where the list starts, so that it does not cover anything above the list.
+        params.topToTop = binding.mBookmarksRv.id
+        binding.root.addView(emptyView, params)
+        adapter.registerAdapterDataObserver(emptyObserver)
+    }
+
+    private fun updateEmptyView() {
+        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
@@ -63,7 +111,8 @@
         // Reading happens off the main thread. The adapter's list and the adapter are updated on
         // the UI thread afterwards, since the adapter may only be touched there.
         CoroutineScope(Dispatchers.IO).launch {
-            // Null when the database or the result is null, in which case nothing is added.
+            // Null when the database or the result is null, in which case nothing is added and
+            // the empty message appears, as it does for a book without bookmarks.
             val bookmarks = db?.bookmarksDao()?.getBookmarks(pdfActivity.bookId)
 
             pdfActivity.runOnUiThread {
